When the user owns too few coins, the dialog opens the page for earning or recharging coins but stays on screen behind it, so the user comes back to a prompt built from the old balance. Let callers choose to have it close on leaving; without that choice it should stay open as today.

In the layout for too few coins, both click handlers only start an activity from `mContext`: `get_meibi` opens `EveryDayBoonActivity` and `sure` opens `MeibiRechargeCenterActivity`. Neither handler closes the dialog, and the comment in the first one says so. The detail activity passes `course.getCoin()` and `course.getCoinBalance()` in at construction, so the dialog knows only the balance from that moment. Once the user has gained coins elsewhere and returns, the same dialog is still there, most likely showing the old amount and still offering the way to recharge.

I could refresh the dialog in place, but it gets its amounts as plain strings when it is built and has no source to ask for a new balance. Calling `sure()` on the listener from these buttons would be wrong, because the caller would probably take it as confirmation of a payment. Closing on the way out is simplest: the next attempt can build a new dialog from fresh figures. Doing that unconditionally would change what the existing caller gets, so I make it a boolean setter beside `setOnDialogItemClick`, with false as the default.

The setter runs after the constructor has already attached the click handlers, so each handler has to read the field at the moment of the tap rather than when it is attached. I call `dismiss()` after `startActivity`, so if the launch throws, the dialog is still up. Both buttons must follow the option, as either one takes the user away. The confirm path, where the listener gets `sure()`, is not touched by the option, and the setter's comment should say that.

Take a need of "10" and a balance of "8", with the user tapping `get_meibi`. Today `EveryDayBoonActivity` opens and the dialog is still showing on return. With the option on, the same tap opens the same activity and the dialog is gone; with it off, the result matches today's. A test should pin both buttons with the option on and off through `isShowing()`, check that the right activity is started each time, and check that the listener stays uncalled.

@@ -61,15 +61,21 @@
         findViewById(R.id.get_meibi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the dialog's context and leaves the dialog open. The
-                // listener is not called on this path.
+                // Starts the activity from the dialog's context and leaves the dialog open unless
+                // dismissOnLeave is set. The listener is not called on this path.
                 mContext.startActivity(new Intent(mContext, EveryDayBoonActivity.class));
+                if (dismissOnLeave) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, MeibiRechargeCenterActivity.class));
+                if (dismissOnLeave) {
+                    dismiss();
+                }
             }
         });
 
@@ -95,7 +101,15 @@
         this.onDialogItemClickListener = listener;
     }
 
+    // Whether the dialog closes when a button takes the user away to get more coins, so that an
+    // outdated balance is not left on screen. Off by default; the confirm button ignores it.
+    public void setDismissOnLeave(boolean dismissOnLeave) {
+        this.dismissOnLeave = dismissOnLeave;
+    }
+
     private OnDialogItemClick onDialogItemClickListener;
+
+    private boolean dismissOnLeave = false;
 
     public interface OnDialogItemClick {
         void sure();
